The friends adapter always puts the invite row at position 0. That row's button casts the hosting activity to FriendsActivity. As a result, the adapter cannot list a user's friends on any other screen, or in a friends list where inviting makes no sense. Doing so would show an invite button that fails when tapped.

It should be possible to create the adapter without the invite row. Such an adapter lists only friends, and position 0 is the first friend, both for display and for taps. Existing code that creates the adapter with two arguments must keep today's behaviour.

Today the invite row is built into every part of the adapter's position arithmetic. `getView` treats `position == 0` as the invite row. It inflates `list_row_invite_friends` and wires the button to `((FriendsActivity) mActivity).openDialogInvite(mActivity)`. Every other position reads `mList.get(position - 1)`. `getCount` returns `mList.size() + 1`. The click listener acts only when `position != 0` and again reads `mList.get(position - 1)`. Three places agree on a fixed offset of one, and nothing lets a caller turn that off.

The adapter already takes a `BaseActivity`, which suggests it was meant to be hostable elsewhere. The cast in the invite button ties it to FriendsActivity anyway. Hosted anywhere else, the first row would offer an invite button that throws a ClassCastException when pressed. The friend rows themselves depend on nothing specific to FriendsActivity: Picasso, the maps, and `mActivity.startActivity` all work through `BaseActivity`. So the invite row is the only thing that ties this adapter to one screen. Making it optional is the smallest way to make the adapter reusable.

I choose the switch at construction time, stored as a final boolean `mShowInviteRow`, rather than a setter. If the flag could flip while a ListView is showing the adapter, every position would shift by one under the view. It would also need a `notifyDataSetChanged` to keep the row count consistent. A list that needs the other mode can simply get a new adapter. The existing two-argument constructor delegates to a new three-argument one with `true`. FriendsActivity constructs it as `new FriendsAdapter(this, mFriends)`, so that call keeps compiling and still gets the invite row.

I could sprinkle `mShowInviteRow ? position - 1 : position` and `mShowInviteRow && position == 0` through the code. I would rather put them in two private helpers, `isInviteRow(position)` and `friendIndex(position)`. Then `getView` and `OnFriendClickListener.onItemClick` cannot drift apart: if one computed the index differently, tapping a row would open a different blogger than the one shown. Both callers go through the helpers, and `getCount` uses the same flag for its extra slot, now `mList.size() + (mShowInviteRow ? 1 : 0)`.

Here is a concrete case with three friends. With the invite row shown, nothing changes. `getCount` is 4, position 0 is the invite row, and position 3 reads `mList.get(2)`: `friendIndex(3)` is 3 - 1. Tapping position 3 sends the third friend's "Id" as `bloggerId`. With the invite row hidden, `getCount` is 3 and `isInviteRow(0)` is false. Position 0 goes down the friend branch and reads `mList.get(0)`, and position 2 reads `mList.get(2)`. Tapping position 0 now opens the first friend's BloggerActivity, where today position 0 is a dead tap on the invite row.

Row recycling needs a look, because the friend branch decides whether to reuse a view by its tag. The test is `row == null || row.getTag().equals("inviteFriends")`. Without the invite row, nothing ever gets tagged "inviteFriends". Every non-null recycled view therefore carries a ViewHolder tag and is reused as before. A null view gets a fresh `list_row_friend`, so the check needs no change. With the invite row shown, the tagging and the check are exactly as today. I add a sentence to the comment above the invite branch saying that, without the invite row, no view ever carries that tag.

There is one subtle point in `getView`. The `position == 0` test has to become `isInviteRow(position)`, not stay as it is. Otherwise a hidden invite row would still be inflated for the first friend. That friend would vanish. For the same reason, the click listener's `position != 0` becomes `!isInviteRow(position)`. If it stayed, tapping the first friend would do nothing in the new mode.

In `onItemClick` I also read the friend's map once into a local `friend`. The current code calls `mList.get(position - 1)` twice, once for the null test on "Id" and once for the cast. With the index now coming from a helper, one lookup keeps both reads on the same map and keeps the line readable. The behaviour for a missing "Id" stays the same: `bloggerId` is -1. The analytics screen name "friends_blogger" and the Intent target are untouched.

The click listener is obtained through `getOnFriendClickListener()`. It is an inner class that reads the outer adapter's fields, so it sees `mShowInviteRow` automatically. No change to how FriendsActivity attaches it via `list.setOnItemClickListener(mAdapter.getOnFriendClickListener())` is needed.

Several comments become false and need mending. The header says the friends sit "under a fixed extra first row" and that position p shows friend p-1. It needs to say the row is the default and can be turned off, and that p shows friend p then. Its last sentence about expecting FriendsActivity should be limited to adapters that show the invite row. The comment on the element lookup gives the example "position 3 shows mList.get(2)", which I extend to cover the hidden case. The `getCount` comment and the click-listener comment also describe the offset as unconditional, so each gets the qualification.

There is a wrinkle I leave alone. `ArrayAdapter.getItem(position)` is inherited and returns `objects.get(position)` without knowing about the invite row. In the default mode, `getItem` is off by one against what `getView` shows. In the new mode, the two happen to agree. Changing `getItem` would alter results for the default mode, which the task does not ask for, so I do not override it. The `super` call still passes `R.layout.list_row_saved_search`, which `getView` never uses, and I keep it as is.

A test should pin down a few things. In default mode, a two-argument adapter over two maps reports a count of 3, position 0 yields a view tagged "inviteFriends", and a click on position 2 puts the second map's "Id" into the Intent. With `showInviteRow` false, the same list reports a count of 2. Position 0 then yields a friend row whose name text comes from the first map, for example "Ann " when only "Name" is "Ann". A click on position 0 sends the first map's "Id", or -1 when it is absent. An empty list in hidden mode should report a count of 0 and no rows at all. In default mode, an empty list still shows only the invite row.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's friends under a fixed extra first row that opens the invite dialog, so list
- * position p shows friend p-1. Each friend row shows a photo loaded by Picasso, a full name and
+ * Lists the user's friends, by default under an extra first row that opens the invite dialog, so
+ * list position p shows friend p-1. The invite row can be turned off when the adapter is created;
+ * then position p shows friend p. Each friend row shows a photo loaded by Picasso, a full name and
  * the name of their car, all read from loosely typed maps. Tapping a friend opens BloggerActivity
  * with that friend's id; tapping the invite row itself does nothing. The invite button casts the
- * activity to FriendsActivity, so the adapter expects to be hosted there.
+ * activity to FriendsActivity, so an adapter that shows the invite row expects to be hosted there.
  */
 package com.alnoro.caraffinity.adapters;
 
@@ -30,18 +31,30 @@
 	List<Map<String, Object>> mList;
     BaseActivity mActivity;
     private OnFriendClickListener mClickListener;
+    // Whether position 0 is the invite row. Fixed for the life of the adapter so positions
+    // never shift under the list view.
+    private final boolean mShowInviteRow;
 
 	public FriendsAdapter(BaseActivity activity, List<Map<String, Object>> objects) {
+		this(activity, objects, true);
+	}
+
+	/**
+	 * @param showInviteRow false to list only friends, e.g. when hosted outside FriendsActivity
+	 */
+	public FriendsAdapter(BaseActivity activity, List<Map<String, Object>> objects, boolean showInviteRow) {
 		super(activity, R.layout.list_row_saved_search, objects);
 		mList = objects;
         mActivity = activity;
+        mShowInviteRow = showInviteRow;
 	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
         // The invite row is inflated fresh each time and tagged "inviteFriends". That tag lets the
-        // friend branch recognise it and avoid treating it as a ViewHolder row.
-        if (position == 0) {
+        // friend branch recognise it and avoid treating it as a ViewHolder row. Without an invite
+        // row no view ever carries that tag.
+        if (isInviteRow(position)) {
             row = mActivity.getLayoutInflater().inflate(R.layout.list_row_invite_friends, null);
             row.findViewById(R.id.invite_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,8 +81,9 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            // Positions are shifted by the invite row: position 3 shows mList.get(2).
-            Map<String, Object> element = mList.get(position - 1);
+            // Positions are shifted by the invite row when it is shown: position 3 shows
+            // mList.get(2) then, and mList.get(3) without it.
+            Map<String, Object> element = mList.get(friendIndex(position));
             // Without a photo Picasso gets no path and shows the placeholder.
             Picasso.with(getContext())
                     .load(element.get("PhotoBig") == null ? null : element.get("PhotoBig").toString())
@@ -103,8 +117,17 @@
 
     @Override
     public int getCount() {
-        // One extra slot accounts for the invite row at position 0.
-        return mList.size() + 1;
+        // One extra slot accounts for the invite row at position 0, when it is shown.
+        return mList.size() + (mShowInviteRow ? 1 : 0);
+    }
+
+    private boolean isInviteRow(int position) {
+        return mShowInviteRow && position == 0;
+    }
+
+    // Maps a list position to an index into mList, skipping the invite row if there is one.
+    private int friendIndex(int position) {
+        return mShowInviteRow ? position - 1 : position;
     }
 
     public OnFriendClickListener getOnFriendClickListener(){
@@ -122,12 +145,14 @@
     private class OnFriendClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The friend index is again position-1. A missing "Id" sends -1 as bloggerId.
-            if (position != 0) {
+            // The friend index follows getView: position-1 with the invite row, position without
+            // it. A missing "Id" sends -1 as bloggerId.
+            if (!isInviteRow(position)) {
+                Map<String, Object> friend = mList.get(friendIndex(position));
                 Intent i = new Intent(mActivity, BloggerActivity.class);
                 mActivity.sendGoogleAnalyticsCurrentScreen("friends_blogger");
-                i.putExtra("bloggerId", mList.get(position - 1).get("Id") == null ?
-                        -1 : (Integer) mList.get(position - 1).get("Id"));
+                i.putExtra("bloggerId", friend.get("Id") == null ?
+                        -1 : (Integer) friend.get("Id"));
                 mActivity.startActivity(i);
             }
         }
